Both parent-style merges in SparseParaFormat spell out the same inheritance rule by hand for every bullet flag (bullet, font, size, colour) and for alignment. That makes ten near-identical blocks of bit arithmetic, where one wrong constant would quietly corrupt a paragraph's formatting. The rule for these five properties should be stated in one place and used by both merges, so they cannot drift apart. Merge results, set/unset marks and the public methods must stay exactly as they are. Numeric members and auto numbering are out of scope.

Both merges make the same decision for each of the four bullet flags and for alignment. If this format already marks the property in usedFlags, it is left alone. Otherwise the parent's bits are taken, either unconditionally or, when onlyMergeIfException is true, only if the parent marks the property as well. The one difference is that mergeInParentStyleAndSetUsed then records the property as set, while mergeInParentStyleInfo leaves the masks unchanged.

That rule is simple, but it is written out ten times, five in each method. Each copy in the value-only merge names its constant four times: once to test this format, once to test the parent, and twice in the assignment. Each copy in the marking merge names it a fifth time, when it updates usedFlags. That is forty-five places where the constant has to be right, for something that is really five properties and one rule.

The constants also look alike. HAS_BULLET, HAS_BULLET_FONT, HAS_BULLET_SIZE and HAS_BULLET_COLOR differ only in a suffix, and every one of them is a valid int in every position. If one position named the wrong flag, the code would compile and would usually look right, because many styles set these properties together. I see no such slip in the present blocks, so I treat this as a structural weakness and not as a bug to correct.

The way out is a private method that takes the parent, the mask of the property, onlyMergeIfException and a boolean saying whether to mark the property afterwards. I call it mergeParentFlags. Each property then becomes a single call that names its constant once, and the two merges differ visibly in one argument: false for the one that only copies, true for the one that also marks.

I consider going further and folding all five properties into one call with a combined mask, but that breaks the rule. The test asks whether any bit of the mask is marked, so a format that sets only HAS_BULLET would suddenly block the font, size and colour flags from being inherited. Working bit by bit would avoid that, but it would change how alignment behaves when only part of its mask is marked. One call per property keeps the present meaning with no extra assumptions.

I also consider having the marking merge call the value-only merge and then update the masks. It would have to work out beforehand which properties are about to be copied, because the flags word alone does not reveal it afterwards. That means repeating the decision in another form, which is the very duplication I want to remove. A shared step that decides, copies and optionally marks is more direct.

Alignment is the case to be careful with, since ALIGN_MASK spans several bits. Today it counts as set if any of those bits is marked, the whole field is copied at once, and the marking merge marks every bit even if the parent marked only some. The shared method does the same, because it tests the mask with a bitwise and against zero, copies under the full mask and ORs in the full mask. I put that any-bit rule in its parameter documentation, as the inline comments that explain it now go away with the blocks.

Take a format with flags and usedFlags both zero, and a parent whose flags and usedFlags are both HAS_BULLET, with onlyMergeIfException true. Under the present lines the value-only merge leaves flags equal to HAS_BULLET and usedFlags at zero, as far as these five properties go, while the marking merge leaves both equal to HAS_BULLET. Under the new lines neither early return applies for HAS_BULLET, the assignment gives the same flags, and usedFlags becomes HAS_BULLET only where true is passed. The other three bullet flags and alignment return early, since the parent does not mark them.

Now let the parent carry HAS_BULLET_SIZE in flags but leave usedFlags at zero. With onlyMergeIfException true, the present condition is false and nothing is copied; in the new method the second early return fires, with the same effect. With it false, the bit is copied in both versions, and the marking merge also marks HAS_BULLET_SIZE even though the parent never did. In that mode it also marks the other bullet flags and the alignment field, so a later parent cannot replace them. That may look surprising, but it is what the present lines do, so I keep it.

A copy can also clear a bit. If this format has HAS_BULLET in flags without marking it, and the parent marks HAS_BULLET but has the bit off, the assignment removes it here. That is how a parent style switches bullets off, and it is why the assignment masks out the old bits before adding the parent's. The new method keeps the same expression with the mask as a parameter, so this does not turn into a plain OR.

Inverting the conditions into early returns needs a careful reading. The present outer test proceeds when the marked bits are zero, so the new one returns when they are not. The present inner test proceeds when onlyMergeIfException is false or the parent marks the property, so the new one returns when it is true and the parent's marked bits are zero. These are exact negations. The order of the five properties stays as it is too, although each call reads and writes usedFlags only under its own mask.

I leave the numeric members alone. Each is a different field, so a shared method would need some way to assign it, which costs more than the plain statement it replaces. Flags that move together with a value, such as auto numbering, probably need that value copied in the same step, so they do not fit a method that handles flag bits only. The class comment gains a sentence saying which properties take the shared path, so the split reads as deliberate.

Callers should notice nothing. Both public merges keep their names, parameters and results, and the new method is private. The paragraph parsing code marks HAS_BULLET, HAS_BULLET_SIZE and ALIGN_MASK in usedFlags directly on the format, and those marks keep blocking inheritance just as they do now. A null parent still fails whenever its fields are needed, which I do not try to soften.

A test should run all five masks through both merges, with onlyMergeIfException true and false and with each side marked or unmarked, and compare flags and usedFlags with the expected values. It should include a parent that marks a flag but has it switched off, and a parent that marks only one bit of ALIGN_MASK. For the marking merge, a second merge with a different grandparent should leave the first parent's bullet flag in place. Checking that the value-only merge leaves usedFlags untouched guards against the one easy mistake here, passing true where false belongs.

@@ -3,7 +3,8 @@
  * left unset. usedFlags records which bits of the inherited flags word are set, and usedMembers
  * records which numeric members are set, using the USE_* bits. The two merge methods fill unset
  * properties from a parent style's format: one only copies values, while the other also marks them
- * as set. serializeOut, serializeIn and dumpChange all handle the same fixed layout of seventeen
+ * as set. Both take the bullet flags and the alignment bits through mergeParentFlags.
+ * serializeOut, serializeIn and dumpChange all handle the same fixed layout of seventeen
  * ints, so the three must stay in the same field order as each other and as getDataSize.
  */
 package com.quanetro.dxtg.common.drawing.text;
@@ -84,32 +85,10 @@
 		// copy it from the parent, unconditionally or only when the parent also marks it as set.
 		// The used masks are left unchanged here, so a later merge with another parent can
 		// overwrite what this call copied. indentLevel and textRulerIndex are not touched.
-		if ((this.usedFlags & HAS_BULLET) == 0)
-		{
-			// When onlyMergeIfException is false, every unset property is copied. When it is true,
-			// only properties the parent explicitly sets are copied, and the rest keep their
-			// current values.
-			if (!onlyMergeIfException || (parentFormat.usedFlags & HAS_BULLET) != 0)
-				this.flags = this.flags & ~HAS_BULLET | parentFormat.flags & HAS_BULLET;
-		}
-
-		if ((this.usedFlags & HAS_BULLET_FONT) == 0)
-		{
-			if (!onlyMergeIfException || (parentFormat.usedFlags & HAS_BULLET_FONT) != 0)
-				this.flags = this.flags & ~HAS_BULLET_FONT | parentFormat.flags & HAS_BULLET_FONT;
-		}
-		
-		if ((this.usedFlags & HAS_BULLET_SIZE) == 0)
-		{
-			if (!onlyMergeIfException || (parentFormat.usedFlags & HAS_BULLET_SIZE) != 0)
-				this.flags = this.flags & ~HAS_BULLET_SIZE | parentFormat.flags & HAS_BULLET_SIZE;
-		}
-
-		if ((this.usedFlags & HAS_BULLET_COLOR) == 0)
-		{
-			if (!onlyMergeIfException || (parentFormat.usedFlags & HAS_BULLET_COLOR) != 0)
-				this.flags = this.flags & ~HAS_BULLET_COLOR | parentFormat.flags & HAS_BULLET_COLOR;
-		}
+		mergeParentFlags(parentFormat, HAS_BULLET, onlyMergeIfException, false);
+		mergeParentFlags(parentFormat, HAS_BULLET_FONT, onlyMergeIfException, false);
+		mergeParentFlags(parentFormat, HAS_BULLET_SIZE, onlyMergeIfException, false);
+		mergeParentFlags(parentFormat, HAS_BULLET_COLOR, onlyMergeIfException, false);
 
 		// bullet character
 		if ((this.usedMembers & USE_BULLET_CHAR) == 0)
@@ -146,15 +125,7 @@
 		}
 		
 		// Alignment bits
-		if ((this.usedFlags & ALIGN_MASK) == 0)
-		{
-			// ALIGN_MASK spans several bits. The test treats alignment as set if any of those bits
-			// is marked, and then the whole alignment field is copied at once.
-			if (!onlyMergeIfException || (parentFormat.usedFlags & ALIGN_MASK) != 0)
-			{
-				this.flags = this.flags & ~ALIGN_MASK | parentFormat.flags & ALIGN_MASK;
-			}
-		}
+		mergeParentFlags(parentFormat, ALIGN_MASK, onlyMergeIfException, false);
 
 		// line spacing
 		if ((this.usedMembers & USE_LINE_SPACING) == 0)
@@ -227,42 +198,10 @@
 		// example, suppose nothing is set here, the parent sets leftIndent, and
 		// onlyMergeIfException is true. leftIndent is copied and USE_LEFT_INDENT is set, so a
 		// following merge with a grandparent leaves leftIndent alone.
-		if ((this.usedFlags & HAS_BULLET) == 0)
-		{
-			if (!onlyMergeIfException || (parentFormat.usedFlags & HAS_BULLET) != 0)
-			{
-				this.flags = this.flags & ~HAS_BULLET | parentFormat.flags & HAS_BULLET;
-				// Marking the bit as set is what blocks later merges from replacing it.
-				this.usedFlags |= HAS_BULLET;
-			}
-		}
-
-		if ((this.usedFlags & HAS_BULLET_FONT) == 0)
-		{
-			if (!onlyMergeIfException || (parentFormat.usedFlags & HAS_BULLET_FONT) != 0)
-			{
-				this.flags = this.flags & ~HAS_BULLET_FONT | parentFormat.flags & HAS_BULLET_FONT;
-				this.usedFlags |= HAS_BULLET_FONT;
-			}
-		}
-		
-		if ((this.usedFlags & HAS_BULLET_SIZE) == 0)
-		{
-			if (!onlyMergeIfException || (parentFormat.usedFlags & HAS_BULLET_SIZE) != 0)
-			{
-				this.flags = this.flags & ~HAS_BULLET_SIZE | parentFormat.flags & HAS_BULLET_SIZE;
-				this.usedFlags |= HAS_BULLET_SIZE;
-			}
-		}
-
-		if ((this.usedFlags & HAS_BULLET_COLOR) == 0)
-		{
-			if (!onlyMergeIfException || (parentFormat.usedFlags & HAS_BULLET_COLOR) != 0)
-			{
-				this.flags = this.flags & ~HAS_BULLET_COLOR | parentFormat.flags & HAS_BULLET_COLOR;
-				this.usedFlags |= HAS_BULLET_COLOR;
-			}
-		}
+		mergeParentFlags(parentFormat, HAS_BULLET, onlyMergeIfException, true);
+		mergeParentFlags(parentFormat, HAS_BULLET_FONT, onlyMergeIfException, true);
+		mergeParentFlags(parentFormat, HAS_BULLET_SIZE, onlyMergeIfException, true);
+		mergeParentFlags(parentFormat, HAS_BULLET_COLOR, onlyMergeIfException, true);
 
 		// bullet character
 		if ((this.usedMembers & USE_BULLET_CHAR) == 0)
@@ -308,16 +247,7 @@
 		}
 		
 		// Alignment bits
-		if ((this.usedFlags & ALIGN_MASK) == 0)
-		{
-			if (!onlyMergeIfException || (parentFormat.usedFlags & ALIGN_MASK) != 0)
-			{
-				this.flags = this.flags & ~ALIGN_MASK | parentFormat.flags & ALIGN_MASK;
-				// All alignment bits are marked as set, even if the parent marked only some of
-				// them.
-				this.usedFlags |= ALIGN_MASK;
-			}
-		}
+		mergeParentFlags(parentFormat, ALIGN_MASK, onlyMergeIfException, true);
 
 		// line spacing
 		if ((this.usedMembers & USE_LINE_SPACING) == 0)
@@ -391,6 +321,26 @@
 				this.usedFlags |= HAS_AUTO_NUMBER;
 			}
 		}
+	}
+
+	/**
+	 * Merge one property of the flags word from the parent, unless this format already sets it.
+	 * @param parentFormat Parent SparseParaFormat
+	 * @param mask All bits of the property. It counts as set if any of them is marked.
+	 * @param onlyMergeIfException If true, only merge if the property is set in parentFormat too
+	 * @param setUsed If true, also mark every bit of the mask as set in this format
+	 */
+	private void mergeParentFlags(SparseParaFormat parentFormat, int mask, boolean onlyMergeIfException, boolean setUsed)
+	{
+		if ((this.usedFlags & mask) != 0)
+			return;
+		if (onlyMergeIfException && (parentFormat.usedFlags & mask) == 0)
+			return;
+
+		this.flags = this.flags & ~mask | parentFormat.flags & mask;
+		// Marking the bits as set is what blocks later merges from replacing them.
+		if (setUsed)
+			this.usedFlags |= mask;
 	}
 
 	void clearForStyle()
